Sharing a page as a long picture keeps failing without a word. Granting the requested permissions does nothing until the row is tapped again, and the poster row has the same problem. A slow page closes the whole popup, while an undecodable picture still opens the result view. A failed file write or compression, a missing page address, or a second tap during preparation goes unexplained. Once permission is granted, the chosen action should carry on. Every failure should show a short message and leave the popup open and usable, so the user can retry.

The long-picture path has several steps that can go wrong, and the present code treats almost all of them as if they could not. I want one rule for the whole path: either it moves on to the next step, or it says why it stopped and leaves the user somewhere useful. That touches the permission check, the countdown, the bridge callback, the page load and the compression step.

The permission step is the most visible one. checkPermission creates a one-element status array, starts the AndPermission request, and returns status[0] straight away. The granted callback sets the array to true, but by then the method has almost certainly returned false to the click handler. On API 23 and above with storage not yet granted, the first tap yields false, the user accepts the dialog, and neither dealLongPicture nor performSharePoster runs. Only the second tap works, because the self-permission checks then pass.

The fix is to hand over the work instead of returning a boolean about the future. I keep checkPermission as a plain question about the current state and add runWithPermission, which takes a Runnable. With everything already granted, the Runnable runs at once inside the click, as today. Otherwise the request starts and the Runnable runs from the granted callback. Blocking until the answer comes is not an option, since the click arrives on the UI thread that the dialog needs. The denial toast keeps its wording.

Deferring the work opens a small gap: the popup could be closed while the permission request is pending. Starting a page load and a countdown on a closed popup would be wrong, so the granted callback asks isShow from the popup library before running the action. That check belongs only on the deferred branch; on the immediate branch the user has just tapped a row in the popup.

Next is the countdown. dealLongPicture sets WAIT_TIME to 15 and posts a tick for one second later. Ticks one to fifteen bring it to 0, and the sixteenth finds 0 and calls dismiss. From the user's side the popup vanishes after about sixteen seconds with no explanation. The handler also posts the next tick after calling dismiss, so it relies on someone else removing the message.

With the new lines the first fifteen ticks behave the same. The sixteenth calls leaveLongPicture with a timeout text and returns before the repost, so the countdown ends by itself. leaveLongPicture hides the loading view and the long-picture view, shows the main panel again and raises the toast. I prefer going back to the main panel over dismissing with a toast, because the long-picture row is right there and tapping it is the retry. An automatic second load would only double the wait on a bad network.

Returning to the main panel makes a late answer possible. The page may still finish rendering after the user has been told that it timed out. Today's callback would hide the loading view and show llLongMain whatever else is on screen, so it would now put the result on top of a main panel that is visible again. The callback therefore returns first if clMain is visible. dealLongPicture hides clMain before loading, so that visibility already says whether the wait has been given up, and I do not need another flag. A retry hides clMain again, so its answer is accepted.

A retry should also not be served a half-loaded page from the cache. onCreate clears the web view cache once, which is enough while one popup makes one attempt. With several attempts per popup it is not, so leaveLongPicture clears the cache again on its way out.

The bridge callback has another hole. It shows the long-picture view first and decodes the base64 string afterwards, and the save button already guards against a null bitmap, so an undecodable string is an expected case. Say the decode gives null: under the present lines the result view appears, the save button does nothing at all, and each share button passes null into shareLongPicture and on to saveFile, where it most likely fails hard. Under the new lines the decode comes first, a null result goes back to the main panel with a message, and the buttons are only wired with a real bitmap. The null check in the save listener then has nothing left to catch, so it goes.

A bean without a long-picture address is worth catching before any of this starts. At present the address goes straight into loadUrl after the panel has switched, so an empty string probably loads nothing and the user waits out the full countdown. Checking it at the top of dealLongPicture means the main panel never disappears and the message is immediate. For a non-empty address the order of hiding the panel, resetting the count, loading and posting the first tick is unchanged.

Then the share itself. shareLongPicture passes the result of saveFile directly into Luban's load. I believe saveFile gives null when writing fails, and a null file has no business in the compressor. Taking the result into a local variable lets me stop with a message instead. Luban's onError currently writes an empty log line and nothing more, so I add a toast there and keep the log call. In both cases the long-picture view stays up, which is right: the picture is fine, only its preparation failed, and tapping again is a sensible retry.

The second tap during preparation belongs to the same step. Every share writes to the same share.jpeg, and compression finishes later through a callback, so a quick second tap can rewrite the file while the first run is still reading it. A preparingPicture field is set once the file is written and cleared at the start of onSuccess and in onError. While it is set, another tap gets a please-wait message. It is set only after the null check, so a failed write cannot leave the buttons blocked. Clearing it first in onSuccess matters too, since later trouble with the thumbnail must not block the next share. This relies on Luban delivering its callbacks on the main thread, as I understand it does; a plain boolean is enough then.

Outside the popup little changes. X5WebBridge builds it with an activity, a bean and a callback, and that constructor keeps its parameters. dealLongPicture and shareLongPicture stay public with the same signatures. The noticeable difference for the host is that a timeout no longer closes the popup by itself, so anything waiting for that closing would have to be checked, though I expect nothing depends on it.

Tests should pin the transitions. Fifteen ticks must leave the loading view up, and the sixteenth must bring clMain back with no further message queued. A picture delivered after that must change nothing, while one delivered during a retry must show llLongMain. A null decode must end on the main panel. For permissions, a grant must run the action exactly once without another tap, and a denial must run nothing. For sharing, a null file must leave the next tap usable, and a tap during compression must not write share.jpeg again.

@@ -103,6 +103,11 @@
      * and each handler tick lowers it by one.
      */
     private int WAIT_TIME = 15;
+    /**
+     * True while a long picture is being compressed for sharing. Every share writes the same
+     * share.jpeg, so a second one must not start before the first is done.
+     */
+    private boolean preparingPicture = false;
 
 
     public ShareV3BoardPopu(Context context) {
@@ -120,22 +125,23 @@
         this.mContext = context;
         this.callback = callBack;
         mShareListener = new CustomShareListener((Activity) mContext);
-        // Counts down once per second while the long picture loads and dismisses when the time runs out
+        // Counts down once per second while the long picture loads and goes back to the main panel
+        // when the time runs out
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == FLAG_START_WAIT) {
                     // Trace: dealLongPicture sets 15 and posts the first tick one second later;
                     // ticks one to fifteen count it down to 0, and the sixteenth tick, about
-                    // sixteen seconds in, calls dismiss.
+                    // sixteen seconds in, gives up and ends the countdown.
                     if (WAIT_TIME == 0) {
-                        dismiss();
-                    } else {
-                        WAIT_TIME--;
+                        leaveLongPicture("长图生成超时，请重试");
+                        return;
                     }
-
-                    // This is posted again in both branches, so the tick keeps running until the
-                    // bridge callback or onDestroy removes the message.
+                    WAIT_TIME--;
+
+                    // This is posted again only while there is time left; the bridge callback or
+                    // onDestroy removes the message earlier.
                     handler.sendEmptyMessageDelayed(FLAG_START_WAIT, 1000);
 
                 }
@@ -244,20 +250,26 @@
         clPoster.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The poster flow starts only when checkPermission returns true at the moment of
-                // the click.
-                if (checkPermission()) {
-                    performSharePoster();
-                }
+                // The poster flow starts at once when the permissions are there, otherwise as soon
+                // as the user grants them.
+                runWithPermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        performSharePoster();
+                    }
+                });
 
             }
         });
         clLongPicture.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkPermission()) {
-                    dealLongPicture();
-                }
+                runWithPermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        dealLongPicture();
+                    }
+                });
 
             }
         });
@@ -295,15 +307,24 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Stops the countdown first, so the popup is not dismissed after the
+                        // The main panel is visible again once the wait has been given up, so a
+                        // picture that arrives after that is ignored.
+                        if (clMain.getVisibility() == View.VISIBLE) {
+                            return;
+                        }
+                        // Stops the countdown first, so the wait is not given up after the
                         // picture has arrived.
                         handler.removeMessages(FLAG_START_WAIT);
+                        // The bitmap is decoded once and captured by the four listeners below, so
+                        // every button reuses the same image.
+                        Bitmap bitmap = ShareFileUtil.convertBase64ToPic(base64Str);
+                        if (bitmap == null) {
+                            leaveLongPicture("长图生成失败，请重试");
+                            return;
+                        }
                         llLoading.setVisibility(View.GONE);
                         llLongMain.setVisibility(View.VISIBLE);
                         mBigImage.showImage(Uri.parse(base64Str));
-                        // The bitmap is decoded once and captured by the four listeners below, so
-                        // every button reuses the same image.
-                        Bitmap bitmap = ShareFileUtil.convertBase64ToPic(base64Str);
                         llWeChatCircle.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -325,12 +346,9 @@
                         llSave.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (bitmap != null) {
-                                    // Skipped when decoding gave null; the file name is the
-                                    // current millisecond time with a .jpeg suffix, and it is
-                                    // written at quality 75 to the download path.
-                                    ImageExtKt.saveToAlbum(bitmap, mContext, (System.currentTimeMillis() + ".jpeg"), FileUtil.getDownloadFilePath(getContext()), 75, true);
-                                }
+                                // The file name is the current millisecond time with a .jpeg
+                                // suffix, and it is written at quality 75 to the download path.
+                                ImageExtKt.saveToAlbum(bitmap, mContext, (System.currentTimeMillis() + ".jpeg"), FileUtil.getDownloadFilePath(getContext()), 75, true);
                             }
                         });
                     }
@@ -350,14 +368,33 @@
     /**
      * Switches the popup from the main panel to the loading view, loads the long-picture page and
      * starts the countdown. The result arrives later through the bridge callback set in onCreate.
+     * Without a long-picture address the main panel stays and the user is told.
      */
     public void dealLongPicture() {
+        String longPictureUrl = mShareBean.getLongPictureUrl();
+        if (TextUtils.isEmpty(longPictureUrl)) {
+            ToastUtils.showShort("暂无长图");
+            return;
+        }
         clMain.setVisibility(View.GONE);
         WAIT_TIME = 15;
         llLoading.setVisibility(View.VISIBLE);
-        x5WebView.loadUrl(mShareBean.getLongPictureUrl());
+        x5WebView.loadUrl(longPictureUrl);
         // The first tick comes one second after the load starts.
         handler.sendEmptyMessageDelayed(FLAG_START_WAIT, 1000);
+    }
+
+    /**
+     * Gives up on the long picture: shows the main panel again, where the user can retry, and
+     * tells the reason in a toast.
+     */
+    private void leaveLongPicture(String reason) {
+        llLoading.setVisibility(View.GONE);
+        llLongMain.setVisibility(View.GONE);
+        clMain.setVisibility(View.VISIBLE);
+        // A retry in the same popup must not get the failed page from the cache.
+        x5WebView.clearCache(true);
+        ToastUtils.showShort(reason);
     }
 
     public void performSharePoster() {
@@ -461,11 +498,23 @@
     /**
      * Writes the bitmap to share.jpeg under getPath at quality 80, then lets Luban compress it
      * into the same folder. Files under 50 KB are not compressed. The compressed file is then
-     * shared with a cropped thumbnail.
+     * shared with a cropped thumbnail. Only one picture is prepared at a time, and a failure is
+     * shown to the user while the long-picture view stays open.
      */
     public void shareLongPicture(Bitmap bitmap, SHARE_MEDIA mPlatform) {
+        if (preparingPicture) {
+            ToastUtils.showShort("图片处理中，请稍候");
+            return;
+        }
+        File sourceFile = saveFile(bitmap, getPath(), "share.jpeg");
+        if (sourceFile == null) {
+            ToastUtils.showShort("图片保存失败，请重试");
+            return;
+        }
+        // Set only after the file is written, so a failed write does not block the next tap.
+        preparingPicture = true;
         Luban.with(mContext)
-                .load(saveFile(bitmap, getPath(), "share.jpeg"))
+                .load(sourceFile)
                 .ignoreBy(50)
                 .setTargetDir(getPath())
                 .filter(
@@ -484,6 +533,7 @@
 
                             @Override
                             public void onSuccess(File file) {
+                                preparingPicture = false;
                                 UMImage userImg = new UMImage(getContext(), file);
                                 // The QUALITY style asks the share SDK to shrink the image by
                                 // lowering JPEG quality rather than by scaling it.
@@ -538,9 +588,11 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // A compression failure is only logged, so nothing is shared and
-                                // the user is not told.
+                                // Nothing is shared after a compression failure; the user is told
+                                // and can tap the platform again.
+                                preparingPicture = false;
                                 Log.e("message", "");
+                                ToastUtils.showShort("图片处理失败，请重试");
                             }
                         })
                 .launch();
@@ -573,26 +625,36 @@
      * it returns true only when camera, read storage and write storage are all granted.
      */
     private boolean checkPermission() {
-        final boolean[] status = {false};
-        if (Build.VERSION.SDK_INT >= 23) {
-            int granted = PackageManager.PERMISSION_GRANTED;
-            if (mContext.checkSelfPermission(Manifest.permission.CAMERA) != granted ||
-                    mContext.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != granted ||
-                    mContext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != granted) {
-                //权限请求
-                AndPermission.with(mContext)
-                        .runtime()
-                        .permission(Permission.Group.STORAGE, Permission.Group.CAMERA)
-                        .onGranted(permissions -> status[0] = true)
-                        .onDenied(permissions -> ToastUtils.showShort("未赋予权限"))
-                        .start();
-            } else {
-                status[0] = true;
-            }
-        } else {
-            status[0] = true;
-        }
-        return status[0];
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        int granted = PackageManager.PERMISSION_GRANTED;
+        return mContext.checkSelfPermission(Manifest.permission.CAMERA) == granted &&
+                mContext.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == granted &&
+                mContext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == granted;
+    }
+
+    /**
+     * Runs the action right away when the permissions are already granted. Otherwise it asks for
+     * them and runs the action once the user agrees; a denial only shows a toast.
+     */
+    private void runWithPermission(final Runnable action) {
+        if (checkPermission()) {
+            action.run();
+            return;
+        }
+        //权限请求
+        AndPermission.with(mContext)
+                .runtime()
+                .permission(Permission.Group.STORAGE, Permission.Group.CAMERA)
+                .onGranted(permissions -> {
+                    // The popup may have been closed while the request was pending.
+                    if (isShow()) {
+                        action.run();
+                    }
+                })
+                .onDenied(permissions -> ToastUtils.showShort("未赋予权限"))
+                .start();
     }
 
     /**
